A room's state is only usable as raw text. Status is a string that callers must compare against "0", "1" or "2" by hand, which breaks with a NullPointerException when it was never set. The viewer count is a string that every caller has to parse and guard on its own. Which address to play, the HLS stream or the replay, is decided separately in each screen. The room should answer these questions itself: which status it is in, its viewer count as a number with a safe fallback, and the address to play. Stored values and existing accessors must stay exactly as they are.

This class holds a live room as plain strings. The status field carries a bare comment saying 0 means not started, 1 means streaming and 2 means replay. Nothing in the class turns that comment into something a caller can use. The getStatus javadoc even says LiveListFragment compares the value with "1" to pick the watch path. The adapter for the user's own rooms does the same with live.getStatus().equals("0"). Both spell out the magic value inline, and the second one throws if the status was never filled, because it calls equals on the stored value rather than on the literal.

The viewer count has the same problem in another shape. The getter's javadoc admits the count is a string and needs parsing before any arithmetic. The watch screen only pushes it into a TextView today. Any screen that wants to compare or add to it would call Integer.parseInt itself, and would have to remember empty strings, nulls and junk from the server every time.

Then there are two addresses a viewer might open: hls_play_url while the room is streaming and replay_url afterwards. The watch screen reads hls_play_url and the review screen reads replay_url. The choice between them is really a function of status, and that knowledge belongs next to the fields rather than in each activity.

So the feature is a small set of read-only interpreters on the bean. There are three public constants for the status values and a status check that tolerates a missing value. There is a viewer-count parser that takes a fallback, and a method that returns the play address for the current status. None of them changes any field, and every existing getter and setter keeps its name and behaviour. Every line that uses the class today compiles and gets the same values.

For the constants I name the status values STATUS_PREVIEW, STATUS_LIVE and STATUS_REPLAY, with the values "0", "1" and "2" taken straight from the field comment. The "0" case is called preview because the own-rooms adapter marks that branch as an announcement. I keep the original comment above the field list, since it still describes the stored text correctly.

I considered an enum for status and replacing the String field with it. That would change the field type, break getStatus for every caller and change what is serialized into Bundles. The reply parser also fills the field from text. Constants plus a checking method give callers the same safety without touching what is stored. I also considered a boolean per status, such as isLive. But a bean-style JSON mapper that walks getter and is-prefixed methods would probably start reporting new properties. So the new methods deliberately avoid the get, is and set prefixes: hasStatus, parseViewersCount and playbackUrl. This keeps the property set the same for any such mapper, which probably matters if LiveDao builds instances through one.

hasStatus returns false when either the stored status or the argument is null. Otherwise it compares the trimmed stored value with the argument. Trimming is a small leniency: a padded " 1" from the server still counts as live, and the stored value is not altered. Take a room whose status was never set. Today getStatus().equals("0") throws a NullPointerException. With the new lines, hasStatus(STATUS_PREVIEW) simply returns false. Take a room with status "1": hasStatus(STATUS_LIVE) is true and hasStatus(STATUS_REPLAY) is false, exactly what the string comparison gives today.

parseViewersCount takes the fallback from the caller, because zero is not always the right answer. A screen might prefer to hide the figure and pass -1, for instance. It returns the fallback for null, for anything Integer.parseInt rejects, and for negative numbers, since a negative audience is not meaningful. The value is trimmed before parsing. For example, "128" gives 128. " 42 " gives 42. "" gives the fallback, because parseInt throws on an empty string. "abc" gives the fallback where a hand-written parseInt would throw NumberFormatException at the caller. "3000000000" is out of int range, so it also lands in the catch and gives the fallback. "-3" gives the fallback through the explicit sign check.

playbackUrl returns hls_play_url when hasStatus(STATUS_LIVE) holds and replay_url when hasStatus(STATUS_REPLAY) holds. It returns null for a preview room or an unknown status. With status "1" and hls_play_url set to some stream address, it returns that address, the same thing the watch screen reads directly today. With status "2" it returns whatever setReplay_urll stored. With status "0" it returns null, which tells a caller there is nothing to play yet. The chosen address can still be null if the reply never filled it, and the javadoc says so rather than hiding it.

The misnamed setReplay_urll stays as it is. Its javadoc already tells callers to use that exact name, and adding a correctly named alias could make a setter-driven parser start filling replay_url where it does not today. That would be a behaviour change outside this feature. I only extend that javadoc area by placing playbackUrl right after the setter, so the replay link and its consumer sit together.

Comments need small corrections so none of them becomes misleading. The header comment gains a sentence that read-only helpers interpret the raw strings without changing what is stored. The javadoc on the chat and stream addresses mentions that playbackUrl chooses between hls_play_url and replay_url. The getStatus javadoc now points callers to hasStatus instead of only warning them to compare strings. The viewer-count javadoc points to parseViewersCount. The class javadoc notes that the new constants are static and therefore not part of the serialized state. That is true, since static fields are not written by Java serialization.

One side effect is worth stating honestly. The class declares no serialVersionUID, so the computed one changes whenever public members are added. That only matters if a serialized room written by an older build is read by this one. Bundles carried between screens are written and read by the same build, and the class stays Serializable with the same instance fields, so I leave that as it is.

A test should pin down several cases. hasStatus is false for a never-set status and for a null argument. It is true for "1" against STATUS_LIVE and for " 2 " against STATUS_REPLAY. parseViewersCount returns the parsed value for "128" and " 42 ", and the fallback for null, "", "abc", "-3" and "3000000000". playbackUrl returns hls_play_url for status "1", replay_url after setReplay_urll for status "2", and null for "0" and for an unset status. Every existing getter must return exactly what its setter stored, untouched by the new methods.

@@ -2,7 +2,8 @@
  * Holds one live-stream room as a plain data object: every scalar property is a String with its
  * own getter and setter, plus a list of LiveUser viewers. LiveDao builds instances from the "data"
  * node of a reply, and LiveListFragment hands them to other screens inside a Bundle, which is why
- * the class is Serializable.
+ * the class is Serializable. A few read-only helpers interpret the raw strings (status, viewer
+ * count, play address) without changing what is stored.
  */
 package com.quabeza.live.bean;
 
@@ -12,14 +13,31 @@
 /**
  * Implementing Serializable lets Bundle.putSerializable carry a room between screens; the viewers
  * list and its LiveUser elements are serialized along with it, so they must be serializable too.
+ * The STATUS_ constants are static and are therefore not part of the serialized state.
  */
 public class LiveRoom implements Serializable{
+    /**
+     * Status value of a room that is announced but has not started streaming yet.
+     */
+    public static final String STATUS_PREVIEW = "0";
+
+    /**
+     * Status value of a room that is streaming right now.
+     */
+    public static final String STATUS_LIVE = "1";
+
+    /**
+     * Status value of a finished room whose recording can be replayed.
+     */
+    public static final String STATUS_REPLAY = "2";
+
     //直播状态 0：未开播 1：直播中 2：精彩回放
     private String id, status, title, input_uid, anchor, start_time, cover, viewers_count, headimgurl, replay_url;
 
     /**
      * Chat and stream addresses, set apart from the display fields; like every field here they
-     * stay null until a setter or the parser fills them.
+     * stay null until a setter or the parser fills them. playbackUrl picks hls_play_url or
+     * replay_url according to the status.
      */
     private String conversation_id, rtmp_publish_url, hls_play_url;
 
@@ -63,7 +81,8 @@
 
     /**
      * Status is text, not a number: LiveListFragment compares it with "1" to pick the watch path,
-     * so callers must compare strings.
+     * so callers must compare strings; hasStatus does that comparison safely against the STATUS_
+     * constants.
      */
     public String getStatus() {
         return status;
@@ -73,6 +92,18 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the room is in the given status, normally one of STATUS_PREVIEW, STATUS_LIVE
+     * or STATUS_REPLAY. Surrounding spaces in the stored value are ignored, and a room whose
+     * status was never set matches nothing, so callers need no null check of their own.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equals(expected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,7 +145,8 @@
     }
 
     /**
-     * The count is kept as a string, so any arithmetic on it needs parsing first.
+     * The count is kept as a string, so any arithmetic on it needs parsing first; parseViewersCount
+     * does that with a fallback for unusable values.
      */
     public String getViewers_count() {
         return viewers_count;
@@ -124,6 +156,22 @@
         this.viewers_count = viewers_count;
     }
 
+    /**
+     * Returns the viewer count as a number, or fallback when the stored text is missing, is not
+     * a whole number that fits in an int, or is negative. The stored string itself is unchanged.
+     */
+    public int parseViewersCount(int fallback) {
+        if (viewers_count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(viewers_count.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -144,6 +192,21 @@
         this.replay_url = replay_urll;
     }
 
+    /**
+     * Returns the address a viewer should open for this room: hls_play_url while the room is live,
+     * replay_url once it can be replayed, and null for a room that has not started or whose status
+     * is unknown. The chosen address may itself still be null if it was never filled.
+     */
+    public String playbackUrl() {
+        if (hasStatus(STATUS_LIVE)) {
+            return hls_play_url;
+        }
+        if (hasStatus(STATUS_REPLAY)) {
+            return replay_url;
+        }
+        return null;
+    }
+
     public List<LiveUser> getViewers() {
         return viewers;
     }
